The per-user store in PreferenceUtil only handles ints and Strings. The app-wide store also handles booleans, so a screen that wants a yes/no flag for the signed-in user has two poor choices. It can encode the flag as an int, or it can put it in the app-wide file, where it leaks to whoever logs in next. Please add boolean read and write to the per-user store, with the same file selection, defaults and write behaviour as the existing user methods. The way each user method picks its file should also live in one place.

Today the class talks to two kinds of SharedPreferences files. The app-wide file named by SHARED_PREFERENCE_NAME has readers for int, String and boolean, through getInt2, getString2 and getBoolean2, plus matching put methods. The per-user side has only getUserInt, getUserString, putUserInt and putUserString. Each of those four builds its file name by appending MyCarApplication.getInstance().getUserInfo().getSid() to USER_SHARED_PREFERENCE_NAME, and each opens that file in private mode.

The gap is the missing boolean type on the user side. Much of what the app stores is flags: isLogin and isGuide already go through the app-wide boolean methods. Once a flag belongs to one user rather than to the device, there is no matching call. A caller has to write putUserInt(c, key, 1) and compare getUserInt against 1. Or it falls back to putBoolean, and then the value sits in the shared file where the next user reads it. The int encoding works, but it is easy to misread. A key written as an int also cannot later be read as a boolean without SharedPreferences throwing ClassCastException, so a workaround chosen now is hard to undo.

The second weakness is the repeated file-name expression. The long concatenation appears verbatim in each user method. The comment explaining that the name follows whichever user is current sits only in getUserInt. Adding two more methods the same way would make six copies of a line that has to stay identical in all of them. If any copy drifted, for example a different separator or a cached sid, that one method would silently read or write a different file from its siblings.

So I want a single private helper that returns the current user's SharedPreferences. It should read the sid at call time and open USER_SHARED_PREFERENCE_NAME plus that sid in MODE_PRIVATE. All user methods, old and new, get their SharedPreferences from it. The explanatory comment moves onto the helper, because that is where the behaviour now lives. The comment in getUserInt would otherwise describe code that is no longer there.

I keep the helper private on purpose. Exposing it would let callers hold an editor across a sid change or call commit instead of apply. That would change the contract the class documents. The public surface grows only by the two typed methods, getUserBoolean and putUserBoolean. They mirror getBoolean2 and putBoolean in signature, and they mirror the existing user methods in file choice and in the use of apply.

I considered making the helper read the sid once and cache the SharedPreferences instance. That would break the property that the file follows the current user. A cached handle for sid A would keep serving A after the application switches to B. The helper therefore calls getUserInfo().getSid() on every use, exactly as the four inline expressions do now. The framework already keeps each opened file in memory by name, so reopening costs nothing worth saving.

I also considered refactoring the app-wide methods onto a twin helper in the same pass. Their repetition is shorter and already uniform, and the need here is on the user side. Leaving them as they are keeps the change to one purpose and leaves their behaviour untouched.

Error behaviour stays as it is. If the application holds no user info, the helper's getUserInfo().getSid() chain throws NullPointerException. That is the same exception at the same point that the inline expression throws today, and the constant's comment already warns about it. I add no guard, because silently writing to a file named with a null sid would be worse than failing. The type mismatch case is also unchanged. getUserBoolean on a key that putUserInt wrote throws ClassCastException from SharedPreferences, just as getInt2 does on a mismatched app-wide key. The new javadoc says so.

Here is an example with the new lines. Suppose the current sid is "A" and a caller runs putUserBoolean(c, "flag", true). The helper opens user_SharedPreferencesA and the editor stores flag=true through apply. A getUserBoolean(c, "flag", false) right after returns true from memory, before the disk write finishes. If the application then switches to sid "B", the same getUserBoolean call opens user_SharedPreferencesB, finds no key, and returns the default, false. Today the only per-user route for that caller is putUserInt(c, "flag", 1), read back as getUserInt(c, "flag", 0) == 1. The result would be the same, but through an encoding every reader has to know about.

For the existing methods, nothing a caller can observe changes. ContactListActivity's putUserInt and getUserInt on "local_contact_version" still hit user_SharedPreferences plus the current sid. The city name that CityAdapter stores with putUserString, and that MyCarFragment reads back with getUserString, still lands under the same key in the same file. Those callers prefix the key with the sid themselves; that stays their choice. The stored format does not change, because the file names and key types are exactly what they were, so existing data on devices keeps loading. The header comment gains a sentence saying both kinds of file take int, String and boolean values.

A test should pin down four things. First, putUserBoolean followed by getUserBoolean under the same sid returns the written value. Second, after the application's user info changes to another sid, getUserBoolean returns the default, which shows that files are separated per user. Third, a value written with putBoolean to the app-wide file is not visible through getUserBoolean, and the reverse also holds. Fourth, the existing int and String round trips still work after they are routed through the helper. A further case worth having checks that getUserBoolean on a key stored with putUserInt throws ClassCastException, so the documented type rule is held to.

Nothing else in the program needs to change for this. Callers that want per-user flags can adopt the new methods when they are next touched. The constants, the app-wide methods and their behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences reads and writes in two kinds of files: one app-wide file, and per-user
  * files named by the user prefix plus the current sid. Every call opens its file in private mode.
+ * Both kinds of file take int, String and boolean values through matching readers and writers.
  * Writes go through apply, which updates the in-memory map at once and persists in the background.
  */
 package cn.taltatra.mycar.util;
@@ -25,6 +26,17 @@
      * hold user info, or these calls throw NullPointerException.
      */
     public static final String USER_SHARED_PREFERENCE_NAME = "user_SharedPreferences";
+
+    /**
+     * Opens the file of the user who is current at the moment of the call. The name is rebuilt
+     * on each call, so it follows whichever sid the application holds right now; a value read
+     * here after a sid change comes from the new user's file, not the old one. Throws
+     * NullPointerException when the application holds no user info.
+     */
+    private static SharedPreferences getUserPreferences(Context c) {
+        String sid = MyCarApplication.getInstance().getUserInfo().getSid();
+        return c.getSharedPreferences(USER_SHARED_PREFERENCE_NAME + sid, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns defValue when the key is absent. A key stored with another type makes
@@ -75,32 +87,45 @@
     }
 
     public static int getUserInt(Context c, String key, int defValue) {
-        // The file name is rebuilt on each call, so it follows whichever user is current at that
-        // moment.
-        SharedPreferences sp = c.getSharedPreferences(USER_SHARED_PREFERENCE_NAME + MyCarApplication.getInstance().getUserInfo().getSid(),
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserPreferences(c);
         return sp.getInt(key, defValue);
     }
 
     public static String getUserString(Context c, String key, String defValue) {
-        SharedPreferences sp = c.getSharedPreferences(USER_SHARED_PREFERENCE_NAME + MyCarApplication.getInstance().getUserInfo().getSid(),
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserPreferences(c);
         return sp.getString(key, defValue);
     }
 
+    /**
+     * Reads a flag from the current user's file. Returns defValue when the key is absent; a key
+     * stored with another type makes SharedPreferences throw ClassCastException.
+     */
+    public static boolean getUserBoolean(Context c, String key, boolean defValue) {
+        SharedPreferences sp = getUserPreferences(c);
+        return sp.getBoolean(key, defValue);
+    }
+
     public static void putUserInt(Context c, String key, int value) {
-        SharedPreferences sp = c.getSharedPreferences(USER_SHARED_PREFERENCE_NAME + MyCarApplication.getInstance().getUserInfo().getSid(),
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void putUserString(Context c, String key, String value) {
-        SharedPreferences sp = c.getSharedPreferences(USER_SHARED_PREFERENCE_NAME + MyCarApplication.getInstance().getUserInfo().getSid(),
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Writes a flag to the current user's file only, so it is not seen after the sid changes.
+     */
+    public static void putUserBoolean(Context c, String key, boolean value) {
+        SharedPreferences sp = getUserPreferences(c);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
